The image-text detail section of the goods page fills itself in only once in the life of its adapter. If the list later binds the section to a different row view, that row stays without heading and images, and if the goods' image list has changed by the next bind, the old images remain on screen. Any row bound for this section should show the heading and the goods' current images, and a tap should preview the list that is displayed. Binding a row that is already up to date should stay cheap and not rebuild its images.

The section's bind method is guarded by a single flag, isLoad. The first bind that reaches a GoodsDetailImageTextLayoutBinding sets it to true and calls setUpDetails; every later bind sees the flag and returns at once. The intent is sound, since rebuilding a nested RecyclerView full of large images each time the section scrolls back would be wasteful. The trouble is what the flag describes: it says that this adapter has filled some row, while the question at bind time is whether the row in hand is filled, and with the right images.

Those two questions differ whenever the outer RecyclerView supplies a second holder. It is free to do that: a recycled view can be dropped from the pool, or a change notification can lead it to bind a fresh one. Say the image list is a.jpg and b.jpg. Holder A is bound first and gets the heading, a layout manager and a nested adapter. If holder B is bound next, isLoad is already true, so B leaves the method untouched: its text is not set by this code and its detailRv gets no adapter from it. The user would see a blank section until the page is rebuilt.

The second gap is data. The URLs are read from entity.getImgList() only on that first bind. Suppose the view model first returns a.jpg and b.jpg, and later returns a new list with a.jpg, b.jpg and c.jpg, followed by a rebind. Today the row keeps the nested adapter made from the two-element list, and a tap hands that same old list to previewPicList. With the new bind the list is read again, found to differ, and a nested adapter over all three URLs takes the place of the old one.

Simply removing the guard would cure both problems, but it would also throw away the nested adapter and its image views on every bind, which is exactly the cost the guard is there to avoid. Keeping the flag and clearing it on some event is no better, because a boolean on the adapter still cannot tell holder A from holder B. I want the check to rest on the row itself.

So I keep one nested GoodsDetailImagesAdapter in a field, together with a copy of the URLs it was built from. On each bind I compare the current URLs with the copy and build a new adapter only when they differ or none exists yet. Then I compare the row's detailRv.getAdapter() with the field. If they are the same object, the row is complete and nothing more happens; otherwise setUpDetails gives it the heading, the non-scrolling layout manager and the adapter. In the first example, B now fails the identity check and receives the same two-image adapter as A. A bound again passes both checks, so the usual scroll-back costs one list comparison.

The URLs have to be copied, not just referenced. If the view model adds to its list in place, a stored reference would always equal itself and the change would go unnoticed. With a copy, the two-element snapshot no longer equals the three-element list and the adapter is rebuilt. The nested adapter and the tap callback still receive the list that getImgList() returned, as they do now, so the callback gets the same kind of argument, with the empty name and 0 unchanged. A null list is passed on to the nested adapter as before; the comparison merely treats null as equal to null so that it does not rebuild each time.

Two rows can briefly hold the same nested adapter, for instance if a change animation keeps the old and new holder alive together. RecyclerView allows an adapter to be attached to more than one view, and each view creates its own child holders. It is still worth checking that GoodsDetailImagesAdapter has no fill-once flag of its own, since that would bring the blank images back one level down.

I leave the assignment isLoad = true in place. The field is probably inherited, and something in the base class may read it, so only the early return that depends on it goes. The constructor keeps its three arguments, which matters because both the base goods detail activity and the diamond goods function create this adapter that way. The comment at the head of the class speaks of the first bind doing all the work, so it has to be reworded.

A test should bind two separate holders and assert that both have the heading and a nested adapter. It should bind one holder twice with equal URLs and assert that the nested adapter is the same instance. It should also change the URLs, once by replacing the list and once by adding in place, rebind, and assert that the nested adapter is a new one and that a tap passes the three-element list with the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows the image-text detail section as one row holding a nested RecyclerView of the goods
- * images. The first bind sets the header text, attaches a non-scrolling linear layout and a
- * GoodsDetailImagesAdapter, and routes image taps to the outer OnImageClickListener with the
- * tapped index and the full URL list.
+ * images. Each bind makes sure that the row it is given shows the current images: a row that does
+ * not yet do so gets the header text, a non-scrolling linear layout and the shared
+ * GoodsDetailImagesAdapter, which is rebuilt only when the image URLs change. Image taps go to the
+ * outer OnImageClickListener with the tapped index and the full URL list.
  */
 package com.cyvirel.goodsdetail.adapter;
 
@@ -18,6 +19,7 @@
 import com.cyvirel.goodsdetail.databinding.GoodsDetailImageTextLayoutBinding;
 import com.cyvirel.goodsdetail.model.viewmodel.GoodsDetailImageVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailImageDetailAdapter extends BindingDelegateAdapter<GoodsDetailImageVM> {
@@ -25,6 +27,10 @@
     private Context context;
     private OnImageClickListener listener;
     private GoodsDetailImageVM entity;
+    // Nested adapter shared by every row bound for this section, null before the first bind.
+    private GoodsDetailImagesAdapter imagesAdapter;
+    // Copy of the URLs imagesAdapter was built from, so that in-place list changes are noticed.
+    private List<String> shownUrls;
 
     public GoodsDetailImageDetailAdapter(Context context, GoodsDetailImageVM entity, OnImageClickListener listener) {
         super(R.layout.goods_detail_image_text_layout, (BaseClickListener) null, new LinearLayoutHelper());
@@ -36,17 +42,31 @@
     @Override
     public void onBindViewHolder(@NonNull BindingDelegateHolder<GoodsDetailImageVM> holder, int position) {
         if (holder.binding instanceof GoodsDetailImageTextLayoutBinding) {
-            // After the first successful setup, later binds return at once, so the nested list and
-            // its adapter are built only once.
-            if (isLoad)
-                return;
             isLoad = true;
             GoodsDetailImageTextLayoutBinding binding = (GoodsDetailImageTextLayoutBinding) holder.binding;
-            setUpDetails(entity.getImgList(), binding);
+            List<String> details = entity.getImgList();
+            if (!isCurrent(details)) {
+                shownUrls = details == null ? null : new ArrayList<>(details);
+                imagesAdapter = createImagesAdapter(details);
+            }
+            // A row that already carries the current adapter is complete, so binding it again
+            // does not rebuild its images.
+            if (binding.detailRv.getAdapter() != imagesAdapter) {
+                setUpDetails(binding);
+            }
         }
     }
 
-    private void setUpDetails(List<String> details, GoodsDetailImageTextLayoutBinding binding) {
+    /**
+     * Tells whether the nested adapter was built from the same URLs in the same order.
+     */
+    private boolean isCurrent(List<String> details) {
+        if (imagesAdapter == null)
+            return false;
+        return details == null ? shownUrls == null : details.equals(shownUrls);
+    }
+
+    private void setUpDetails(GoodsDetailImageTextLayoutBinding binding) {
         binding.text.setText("图文详情");
         RecyclerView detailRv = binding.detailRv;
         // Vertical scrolling is turned off so the inner list does not scroll by itself and the
@@ -57,7 +77,11 @@
                 return false;
             }
         });
-        GoodsDetailImagesAdapter adapter = new GoodsDetailImagesAdapter(context, details, new GoodsDetailImagesAdapter.OnImageClickListener() {
+        detailRv.setAdapter(imagesAdapter);
+    }
+
+    private GoodsDetailImagesAdapter createImagesAdapter(List<String> details) {
+        return new GoodsDetailImagesAdapter(context, details, new GoodsDetailImagesAdapter.OnImageClickListener() {
             @Override
             public void onClick(int position) {
                 // Passes the tapped index and the full list, with an empty name and 0 as the
@@ -66,7 +90,6 @@
             }
 
         });
-        detailRv.setAdapter(adapter);
     }
 
     @Override
